For app id 330, every row in the add-goods list shows its commission line with a rate of 0.00% and an amount of 0.00, whatever the product costs. A merchant choosing goods gets nothing useful from it. Let the screen that owns the list supply a commission rate in percent, and have each row show that rate and the amount it yields on the product's price, both to two decimals. Where the price is missing or unusable, show dashes rather than a false zero. Screens that supply no rate must keep today's zeros, and other app ids stay without the line.

In the branch of convertGoods for app id 330, the adapter makes commission_linear visible and then writes two literals into it: "佣金比：0.00%" and "0.00". Neither depends on the item or on anything the owner of the adapter can influence. The line therefore takes up space on each row while telling the merchant nothing, and when a real rate applies it is simply wrong.

The missing piece is the rate. I see no rate being read from GoodsBean in this branch, and I don't want to guess at a getter that may not exist or at what a server field would mean. The price is different: getJdPrice on the item is probably the figure the row displays, so it is the natural base for the amount. The rate therefore comes from outside, and the amount is worked out per row from rate and price.

A setter on the adapter fits better than another constructor parameter. AddGoodsActivity and AddGoodsActivityNew both construct the adapter with only a list, and both must go on compiling and showing what they show now. A rate may also arrive after the list is already on screen, so setting it has to rebind the rows; calling notifyDataSetChanged in the setter does that. Neither screen gains a real rate until it calls the setter, which is a separate step in those activities.

I use BigDecimal instead of double because this is money shown to two decimals, and binary rounding would occasionally be off by a cent. The rate is rounded to two decimals when it is stored, not only when it is displayed. Otherwise a rate of 0.004 would read as 0.00% while still producing a visible amount on an expensive product. With the rounding up front, the amount always follows from the percentage the merchant sees. Rounding is half up in both places; if the actual settlement rounds down, that choice still has to be checked against it.

Take an item priced "59.90" with a rate of 5. Today the row reads "佣金比：0.00%" and "0.00". Afterwards it reads "佣金比：5.00%", and the amount is 59.90 times 5 over 100, which is 2.995 and shows as "3.00". If no rate has been supplied, the same item still gives "佣金比：0.00%" and "0.00", because the initial rate is zero at scale two and a zero rate returns "0.00" before the price is even looked at.

Prices need care, since the bean hands them over as text. An empty price, a negative one, or something that is not a number, such as "暂无报价", gives no base to calculate from. Showing "0.00" beside a 5.00% rate would claim that the product earns nothing, so those rows show "--" instead. NumberFormatException is caught around the parsing only for that purpose, so one odd price cannot break the binding of the list. A price with a thousands separator would also end up as dashes; I expect the text to be plain digits, but that is worth confirming. A price of zero is a valid number and yields "0.00".

A null or negative rate counts as zero. That gives a screen a simple way to go back to the plain zeros, and a negative commission has no meaning here. Both text views are written on every bind in this branch, so a recycled row cannot carry over another product's commission. The visibility logic stays put: the line is hidden first and only the 330 branch shows it again. The comment saying that the branch uses fixed zero values stops being true, so it has to change too.

Tests should pin down the default first: with no rate set, an app id 330 row shows exactly the two zero texts for both a normal and an empty price. After that, a rate of 5 with "59.90" gives "5.00%" and "3.00", while the same rate with an empty, negative or non-numeric price gives "--". A null rate after a real one should bring the zeros back, and a row for any other app id should keep commission_linear gone even when a rate is set.

@@ -18,12 +18,49 @@
 import com.jd.galnoto.util.PriceFormatUtils;
 import com.jd.galnoto.util.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final String COMMISSION_UNKNOWN = "--";
+
+    // In percent, always kept at two decimals so that the amount matches the rate on display.
+    private BigDecimal commissionRate = BigDecimal.ZERO.setScale(2);
+
     public AddGoodsAdapter(List<GoodsBean> data) {
         super(R.layout.item_add_goods, data);
+    }
+
+    /**
+     * Sets the commission rate in percent (5 means 5%) for the rows of app id 330 and rebinds them.
+     * The rate is rounded to two decimals. A null or negative rate counts as zero.
+     */
+    public void setCommissionRate(BigDecimal ratePercent) {
+        BigDecimal rate = ratePercent == null || ratePercent.signum() < 0 ? BigDecimal.ZERO : ratePercent;
+        commissionRate = rate.setScale(2, RoundingMode.HALF_UP);
+        notifyDataSetChanged();
+    }
+
+    // The commission on the given price, or dashes when a rate is set but the price is unusable.
+    private String formatCommission(String price) {
+        if (commissionRate.signum() == 0) {
+            return "0.00";
+        }
+        if (TextUtils.isEmpty(price)) {
+            return COMMISSION_UNKNOWN;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            if (amount.signum() < 0) {
+                return COMMISSION_UNKNOWN;
+            }
+            return amount.multiply(commissionRate).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return COMMISSION_UNKNOWN;
+        }
     }
 
     @Override
@@ -33,7 +70,7 @@
 
     protected void convertGoods(BaseViewHolder helper, GoodsBean item) {
         // The commission row is hidden first, so every app id other than 330 ends up without it.
-        // The 330 branch shows it again with fixed zero values.
+        // The 330 branch shows it again with the rate set on this adapter, zero by default.
         helper.getView(R.id.commission_linear).setVisibility(View.GONE);
         if(LoginHelper.getAppId()==330){
             if(item.getMspd()==1) {//品牌商品小标签显示
@@ -50,8 +87,8 @@
                 }
             }
             helper.getView(R.id.commission_linear).setVisibility(View.VISIBLE);
-            helper.setText(R.id.product_commission_tv, "佣金比：0.00%");
-            helper.setText(R.id.commission, "0.00");
+            helper.setText(R.id.product_commission_tv, "佣金比：" + commissionRate.toPlainString() + "%");
+            helper.setText(R.id.commission, formatCommission(item.getJdPrice()));
         }else {
             if (!TextUtils.isEmpty(item.getName())) {
                 helper.setText(R.id.product_title_tv, item.getName());   //设置商品名称
